Picking an app in the list does not behave like a single-choice list. The adapter forgets what was picked. When a row scrolls away and comes back, its radio is cleared even though that app is still the choice. Tapping a second app leaves the first radio checked as well, so two rows can look selected at once.

The list should keep one selected app. Its radio should stay checked through scrolling, and the previous row should clear when another is tapped. The screen should also be able to read the current choice and preset one, for example when it reopens with an earlier pick.

Right now `onBindViewHolder` sets `holder.radioView.setChecked(false)` on every bind. It then attaches a fresh `AppItemClickListener` built from the adapter, the holder and the item. The header comment says that listener checks the row's radio and forwards the app to `listener`. Nothing in the adapter records which app was chosen. The only trace of a choice is the checked state of one `RadioButton` inside one recycled view, and the next bind of that view wipes it. The header comment admits this: a checked radio lasts only until its row is bound again.

Take a list of three apps A, B, C. Tapping A checks A's radio. Tapping B then checks B's radio, but nothing touches A's row, so both show as checked. If A's row then scrolls off and back, the bind clears it. The result depends on scrolling rather than on what the user chose, and after enough scrolling no radio is checked at all, even though the activity's lambda has already received B.

I want the adapter to own the selection. I'll add a field `selectedApp` holding the chosen `AppItem` by reference. The bind then sets the radio to `item == selectedApp` instead of always `false`. That keeps the protection the old comment was after: a recycled view that showed another app's checked radio is still corrected. It also stops wiping the real choice. I compare by identity, not `equals`, because I don't know how `AppItem` defines equality. Two entries for different apps must never both count as selected. An index would break as soon as the `apps` list is reordered or refilled, and a reference does not.

The click path has to tell the adapter about the choice. I don't want to change `AppItemClickListener` or the `AppSelectListener` contract, since the activity builds the adapter with a lambda taking an `AppItem`. So the bind creates the `AppItemClickListener` as before but keeps it in a local. It sets an anonymous `View.OnClickListener` on the row that first calls a private `markSelected(item)` and then hands the same view to the forwarded listener's `onClick`. The existing behaviour stays intact: the radio gets checked and the dispatcher gets the app, with its own null check. Recording the selection before forwarding also means that if the activity's callback causes a rebind, the bind already sees the new `selectedApp` and keeps the radio checked.

`markSelected` finds the previous selection's position with a small identity-based `indexOfApp`. It stores the new app, then calls `notifyItemChanged` on the old row so its radio clears. It does not notify the tapped row, because the forwarded listener checks that radio directly and a rebind there would only add a change animation. Tapping the already selected row finds the same item at the previous position and notifies nothing, so the only effect is what happens today: the radio is checked again and the app is forwarded again.

For the screen, I'll add a public `getSelectedApp()` and `setSelectedApp(AppItem)`. The setter does nothing if the app is already selected. Otherwise it notifies both the old and the new positions, because no tap has checked the new radio. Passing `null` clears the choice, and `indexOfApp(null)` returns -1 so nothing is notified for it. An app that is not in `apps` is stored but just matches no row. None of this touches the constructor, the `apps` and `listener` fields or the view holder, so the activity's construction and `AppItemClickListener`'s reads of `adapter.listener` compile and behave as before.

With the new code, the same A then B sequence goes like this. A's tap stores A and checks its radio. B's tap finds A at position 0, stores B and notifies position 0, so A rebinds with `A == B` false and clears. B's radio is checked by the forwarded listener. Scrolling B away and back rebinds it with `item == selectedApp` true, so it stays checked. Calling `setSelectedApp(C)` notifies positions 1 and 2, and only C shows as checked.

Tests should pin down a few things. After a simulated tap, `getSelectedApp()` returns that item. Rebinding a different holder at a non-selected position leaves its radio unchecked, and rebinding the selected position leaves it checked. Selecting a second item issues a change for the first position. Tapping the selected row again produces no change notification. The header comment's last sentence becomes false, so I'll rewrite it to describe the kept selection.

@@ -1,8 +1,9 @@
 /*
  * Lists AppItem entries as item_all_app rows with an icon, a name and a radio button, for picking
  * an app. Each bind clears the radio and attaches an AppItemClickListener, which checks it and
- * forwards the chosen app to the listener given here. The adapter keeps no record of the
- * selection, so a checked radio lasts only until its row is bound again.
+ * forwards the chosen app to the listener given here. The adapter also remembers the chosen app,
+ * so its radio stays checked when its row is bound again and the previously chosen row clears.
+ * The selection can be read or preset with getSelectedApp and setSelectedApp.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final ArrayList<AppItem> apps;
     public final AppSelectListener listener;
+    private AppItem selectedApp;
 
     /**
      * The dispatcher may be null; AppItemClickListener checks for that before calling it.
@@ -41,19 +43,53 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        AppItem item = apps.get(position);
+        final AppItem item = apps.get(position);
         holder.nameView.setText(item.name);
         holder.iconView.setImageDrawable(item.icon);
-        // A recycled row may still show the radio another app checked.
-        holder.radioView.setChecked(false);
-        // The listener captures this bind's holder and item, so a tap checks this row's radio and
-        // reports the app the row shows now.
-        holder.itemView.setOnClickListener(new AppItemClickListener(this, holder, item));
+        // A recycled row may still show the radio another app checked, so set it from the selection.
+        holder.radioView.setChecked(item == selectedApp);
+        // The listener captures this bind's holder and item, so a tap records this app as the
+        // selection, checks this row's radio and reports the app the row shows now.
+        final AppItemClickListener forward = new AppItemClickListener(this, holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                markSelected(item);
+                forward.onClick(view);
+            }
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_app, parent, false));
+    }
+
+    public final AppItem getSelectedApp() {
+        return selectedApp;
+    }
+
+    public final void setSelectedApp(AppItem app) {
+        if (app == selectedApp) return;
+        int previous = indexOfApp(selectedApp);
+        selectedApp = app;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = indexOfApp(app);
+        if (current >= 0) notifyItemChanged(current);
+    }
+
+    // The tapped row checks its own radio, so only the previously chosen row needs rebinding.
+    private void markSelected(AppItem app) {
+        int previous = indexOfApp(selectedApp);
+        selectedApp = app;
+        if (previous >= 0 && apps.get(previous) != app) notifyItemChanged(previous);
+    }
+
+    private int indexOfApp(AppItem app) {
+        if (app == null) return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) return i;
+        }
+        return -1;
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
